When a layout handed to the store confirm binding lacks several of the required children (the background, cancel, confirm or tips view), binding fails with a message that names only the first one it notices. Anyone fixing a layout then has to rebuild and run once per missing view to learn about the next. This matters because the binding is shared by more than one dialog layout. Binding should instead report every missing required view in a single failure. A layout missing exactly one view should still fail with today's exact message, and complete layouts must bind exactly as before.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `id` local. As soon as one lookup comes back null it breaks out of the block. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The trailing comment spells out the consequence: with tvCancel and tvTips both absent, only tvCancel is ever named. The header comment likewise says bind "throws naming the first id it fails to find".

That early exit is the whole cause of the gap. Nothing after the first miss is looked at, so the exception cannot know about the other misses. The binding is not tied to one layout. Besides the store confirm dialog, the get-more-tokens dialog binds its own layout, `dialog_get_more_tokens`, through `StoreConfirmDialogBinding::bind`. A second layout kept in step with this class by hand is exactly where several ids go missing at once, for example after a rename. Reporting them one per run is slow for no good reason.

The change is to let every lookup run and collect each missing id in a list, in lookup order, instead of breaking. Only when the list is empty does bind build the binding. Otherwise it throws once with all the names. I keep the exception type as `NullPointerException`, since anything that catches it today keeps working. I also keep the singular message text "Missing required view with ID: " whenever exactly one id is missing, so a single-miss failure reads exactly as before. When several are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The names still come from `rootView.getResources().getResourceName`, as they do now.

The labelled block itself suggests a cheaper alternative: keep the breaks and just mention in the message that more views may be missing. That tells the developer nothing they can act on. Another option is to keep the block and run the remaining lookups only on the failure path, after the break. That means writing the lookups twice. One straight sequence of lookups, each appending to a list, is shorter and easier to read than the labelled-break pattern, so I drop the block and the shared `id` local entirely.

Casting needs some care. Today each child is assigned straight to a `TextView` local through the generic `findChildViewById`, so a view of the wrong class under, say, tvCancel fails with a ClassCastException right at that lookup. If I kept those typed locals while running all four lookups, a wrong-class tvTips could throw before a missing tvCancel gets reported. That would be worse than today. So I look every child up as a plain `View` and cast to `TextView` only when passing them to the constructor, and only once all four are present. A missing view is therefore always reported ahead of a wrongly typed one.

With no missing views, a wrongly typed child still throws a ClassCastException, only now at construction rather than at its lookup. The cast of `rootView` to `ConstraintLayout` is untouched, and `background` stays a plain View as its field comment promises. The constructor, the public fields and `inflate` keep their signatures. Both dialogs pass `bind` as a method reference, and that still compiles and returns the same binding for a complete layout.

Message building goes into a small private static helper next to `bind`. It joins the names and picks the singular or plural prefix. That keeps `bind` itself a flat list of lookups. I use a `StringBuilder` loop instead of a stream join so the code stays close to the plain style of the rest of the class. The helper needs `java.util.List`, and bind needs `java.util.ArrayList`, so both imports come in. I put them in their own group after the existing `R` import.

Two comments become false and need mending. The header sentence about throwing "naming the first id it fails to find" should say every missing id is named, in lookup order. The trailing example about tvCancel and tvTips should describe the new outcome. The comment at the top of `bind` changes along with the code it describes.

Take the example from that comment, a layout where tvCancel and tvTips are both absent. Under the present lines the break after the tvCancel lookup fires. tvConfirm and tvTips are never looked up, and the message is "Missing required view with ID: " plus tvCancel's resource name, something of the form package:id/tvCancel. Under the new lines all four lookups run, and the list holds tvCancel's id and then tvTips's. The message becomes "Missing required views with IDs: " followed by tvCancel's name, ", ", and tvTips's name. For a layout missing only bg, the old and new messages are identical: the singular prefix plus bg's resource name.

There are a few edge cases. If all four are missing, all four names appear in the order bg, tvCancel, tvConfirm, tvTips. Performance is not a concern: the extra lookups only happen when bind is about to throw anyway, and a successful bind performs the same four lookups as before. `getResourceName` is called once per missing id, always for an id from this class's own `R`, so it resolves just as the single call does today.

A test should pin down four things. A complete layout binds and exposes the expected children. A layout missing exactly one view produces today's singular message unchanged. A layout missing two or more views yields one NullPointerException that lists every missing name, in lookup order, separated by ", ". A layout with one view missing and another view of the wrong class reports the missing one rather than throwing a ClassCastException. It would also be worth probably checking the get-more-tokens layout against this binding, since that layout is the likeliest to drift.

@@ -2,7 +2,7 @@
  * Binds dialog_store_confirm, a ConstraintLayout root with a background view, cancel and confirm
  * text views and a tips text view. inflate creates the root without attaching it, adds it to
  * parent only when requested, and hands it to bind. bind resolves the four children in a fixed
- * order and throws naming the first id it fails to find.
+ * order and, if any are absent, throws once naming every missing id in that order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elviren.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -66,39 +69,57 @@
 
   @NonNull
   public static StoreConfirmDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every required child is looked up, in a fixed order, before anything is reported, so a
+    // layout missing several of them names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View background = ViewBindings.findChildViewById(rootView, R.id.bg);
+    if (background == null) {
+      missingIds.add(R.id.bg);
+    }
+
+    View cancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancel == null) {
+      missingIds.add(R.id.tvCancel);
+    }
+
+    View confirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    if (confirm == null) {
+      missingIds.add(R.id.tvConfirm);
+    }
+
+    View tips = ViewBindings.findChildViewById(rootView, R.id.tvTips);
+    if (tips == null) {
+      missingIds.add(R.id.tvTips);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Children are only cast once all of them are present, so a missing view is always reported
+      // ahead of a view of the wrong class.
+      return new StoreConfirmDialogBinding((ConstraintLayout) rootView, background,
+          (TextView) cancel, (TextView) confirm, (TextView) tips);
+    }
+    // For example, with tvCancel and tvTips both absent, every lookup still runs, so the message
+    // names tvCancel's resource and then tvTips's, in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for missing children. A single id keeps the singular wording; several ids
+   * are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      return new StoreConfirmDialogBinding((ConstraintLayout) rootView, background, cancel,
-          confirm, tips);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, with tvCancel and tvTips both absent, the break after the tvCancel lookup is
-    // taken first, so the message names tvCancel's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
